The action kinds in this class are bare numbers from 0 to 29. Every caller has to know by heart that 4 means the date-picker toggle, 21 the claim-card action, and so on. The switch reads as a list of magic numbers, and a single wrong digit at a call site silently runs another screen's handler. I want each kind to have a name that callers and the switch can both use. The existing numeric values must stay exactly as they are, so that current call sites and the out-of-range fallback behave the same as today.

Today the class keeps an int kind and an e1_2 state, and invoke() switches on kind across the literal labels 0 through 28. The default branch calls HesterScreenKt.claimCardContent(state). Nothing in the class gives these numbers any meaning. The only comment that groups the numbers by screen is inside case 0. It says which number ranges belong to ChatScreenKt, EventViewsKt and HesterScreenKt, and it warns that callers pass these numbers directly.

The trouble is plain. Anyone building a NoArgLambda has to open this file, count down the switch, and copy the right integer into the call. The type system offers no help, because every int is accepted. A slip from 11 to 12 turns an edit action into a cancel action with no warning. Kind 29 is worse. It has no case of its own and is reachable only through the default. So a reader who wants claimCardContent has to work out that 29 is the number to pass, or that any unused number would also do.

What I want is a named constant for every kind, public static final int, declared in the class itself. The switch should then label its cases with those names, so the mapping is written once and read in one place. Because the constants are compile-time constants, they are legal as case labels. If two of them ever got the same value, the compiler would reject the duplicate label. That protection does not exist with literal numbers typed by hand at call sites.

I take the constant names from the handler each kind reaches. That keeps the link obvious when reading either end: KIND_PEOPLE_ROW_CLICK for 0, KIND_TOGGLE_DATE_PICKER for 4, KIND_EVENT_EDIT for 11, and so on. Where a handler name starts with invoke, as in invokeClaimCardAction or invokeInnUtBoardToggle, I drop that prefix from the constant, giving KIND_CLAIM_CARD_ACTION and KIND_INN_UT_BOARD_TOGGLE. It says nothing about what the kind does. Kind 28 calls invokeWeekStrip, and 22 is already KIND_WEEK_STRIP_ACTION, so 28 becomes KIND_WEEK_STRIP. Kind 29 becomes KIND_CLAIM_CARD_CONTENT, so the default finally has a name a caller can pass on purpose.

I also considered an enum in place of the int. It would be the stricter choice. But kind is a public final int field and the constructor takes an int first, and callers elsewhere in the program probably rely on both. Changing the field type or the constructor signature would break every existing call site at once. Int constants add names without taking anything away. A call that passes 4 and a call that passes KIND_TOGGLE_DATE_PICKER compile to the same thing.

I likewise reject static factory methods, one per kind. Thirty factories would make the class several times longer just to wrap a constructor call. They would also hide the one fact that still matters, which is that kind is a stored number whose values are fixed.

The values must not move, and I keep every constant at the exact number its literal had. This is the most important constraint. Constructed objects keep their kind, and older call sites may still pass raw integers, so the numbers are effectively a contract. The comment in case 0 says that renumbering a case changes which handler existing callers reach. I keep that warning and reword it, because with the constants in place the risk is that someone renumbers a constant. The comment now says that renumbering a KIND_ constant changes which handler existing callers reach.

The fallback stays as it is. The switch still has a default branch that calls claimCardContent, so kind 29, a negative value like -1, or something large like 100 all land where they land today. I considered making the constructor reject unknown kinds. That would turn today's silent fallback into an exception for any caller that relies on it, which the task rules out. Instead I give the default branch a short comment saying that it is KIND_CLAIM_CARD_CONTENT's branch and also catches unrecognised values.

Take new NoArgLambda(4, s).invoke(). Today it reaches case 4 and returns DutyFormsKt.toggleDatePicker(s). Afterwards case 4 is written as case KIND_TOGGLE_DATE_PICKER, whose value is 4, so the same call returns the same result. So does new NoArgLambda(NoArgLambda.KIND_TOGGLE_DATE_PICKER, s). Take new NoArgLambda(-1, s).invoke() as well. No case matches either before or after, so both versions fall to the default and return HesterScreenKt.claimCardContent(s). Passing KIND_CLAIM_CARD_CONTENT, which is 29, reaches the same default.

Several comments need updating so they stay true. The file's header comment should say that each kind has a named constant. The constructor's Javadoc still says values outside 0 to 28 end up in the default branch, which remains correct, and I add that callers should pass one of the KIND_ constants. The comment at the top of invoke() still correctly maps 0 to 28 to handlers and 29 and other values to claimCardContent. I point it at KIND_CLAIM_CARD_CONTENT and keep its toggleDatePicker example, which still holds. The range comment in case 0 keeps its ChatScreenKt, EventViewsKt and HesterScreenKt ranges, since none of them change.

I group the constants by screen in the same order as the switch: chat, duty forms, equipe view, event views, the Flis screen, garden, and the Hester screen. Someone scanning the list sees the same layout as the dispatch below it. A gap or a duplicate would stand out by eye even before the compiler rejects a duplicate label.

Nothing else in the class changes. The state field, the kind field, the constructor signature, the argument order and every handler call stay as they are. Only the case labels move from literals to names. The behaviour of invoke() for every possible int is identical, so no caller can tell the difference at run time.

A test should pin the values themselves. It should assert that each KIND_ constant equals the number it has today, from KIND_PEOPLE_ROW_CLICK as 0 to KIND_CLAIM_CARD_CONTENT as 29, so that accidental renumbering fails loudly. A second check should show that a lambda built with a constant and one built with the matching literal report the same kind. A third should cover a negative value like -1 and confirm that it still reaches the same handler as KIND_CLAIM_CARD_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty no-argument actions against a single captured e1_2 state. The kind picks a
  * static handler from several screens. Each handler receives only the state, and its return value
- * goes straight back to the caller of invoke().
+ * goes straight back to the caller of invoke(). Every kind has a named KIND_ constant below, so
+ * callers can say which action they want instead of spelling out its number.
  */
 package no.dranefen.stallen.ui;
 
@@ -9,6 +10,45 @@
 import i2.e1_2;
 
 public final class NoArgLambda implements a_2 {
+
+    // ChatScreenKt actions.
+    public static final int KIND_PEOPLE_ROW_CLICK = 0;
+    public static final int KIND_CHAT_SCREEN_SETUP = 1;
+    public static final int KIND_PEOPLE_ROW = 2;
+    public static final int KIND_CHAT_SCREEN_ACTION = 3;
+    // DutyFormsKt actions.
+    public static final int KIND_TOGGLE_DATE_PICKER = 4;
+    // EquipeViewKt actions.
+    public static final int KIND_MARK_CONNECT_SHOWN = 5;
+    public static final int KIND_CLEAR_SELECTED_RESULT = 6;
+    public static final int KIND_HIDE_CONNECT_POPUP = 7;
+    public static final int KIND_TOGGLE_SHOW_ALL = 8;
+    // EventViewsKt actions.
+    public static final int KIND_EVENT_DISMISS = 9;
+    public static final int KIND_EVENT_SHARE = 10;
+    public static final int KIND_EVENT_EDIT = 11;
+    public static final int KIND_EVENT_CANCEL = 12;
+    public static final int KIND_EVENT_REFRESH = 13;
+    public static final int KIND_EVENT_SELECT = 14;
+    // FlisKt actions.
+    public static final int KIND_STALL_RULES_HEADER = 15;
+    public static final int KIND_DISMISS_STALL_RULES = 16;
+    public static final int KIND_FLIS_ADMIN_REFRESH = 17;
+    public static final int KIND_FLIS_ADMIN_OPEN = 18;
+    // GardenScreenKt actions.
+    public static final int KIND_CLEAR_HORSE_SELECTION = 19;
+    // HesterScreenKt actions.
+    public static final int KIND_FEED_BOARD_ITEM = 20;
+    public static final int KIND_CLAIM_CARD_ACTION = 21;
+    public static final int KIND_WEEK_STRIP_ACTION = 22;
+    public static final int KIND_CARE_POPUP_ACTION = 23;
+    public static final int KIND_INN_UT_BOARD_TOGGLE = 24;
+    public static final int KIND_INN_UT_BOARD_SELECT = 25;
+    public static final int KIND_INN_UT_BOARD_EDIT = 26;
+    public static final int KIND_INN_UT_BOARD_TITLE = 27;
+    public static final int KIND_WEEK_STRIP = 28;
+    // Reached through the default branch, like any unrecognised value.
+    public static final int KIND_CLAIM_CARD_CONTENT = 29;
 
     /**
      * The only value handed to every handler, so all thirty kinds act on whatever this state
@@ -19,8 +59,8 @@
     public final int kind;
 
     /**
-     * Here kind comes before state in the parameter list. Any value outside 0 to 28 ends up in the
-     * default branch.
+     * Here kind comes before state in the parameter list. Pass one of the KIND_ constants. Any
+     * value outside 0 to 28 ends up in the default branch.
      */
     public NoArgLambda(int kind, e1_2 state) {
         this.kind = kind;
@@ -29,100 +69,102 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one handler; 29 or any other value, negative included, falls
-        // to claimCardContent. For example, kind 4 calls toggleDatePicker(state).
+        // Kinds 0 to 28 each map to one handler; KIND_CLAIM_CARD_CONTENT (29) or any other value,
+        // negative included, falls to claimCardContent. For example, kind 4
+        // (KIND_TOGGLE_DATE_PICKER) calls toggleDatePicker(state).
         switch (kind) {
-            case 0:{
+            case KIND_PEOPLE_ROW_CLICK:{
                 // Kinds 0 to 3 go to ChatScreenKt, 9 to 14 to EventViewsKt, and 20 onward to
-                // HesterScreenKt. Callers pass these numbers directly, so renumbering a case
-                // changes which handler existing callers reach.
+                // HesterScreenKt. Some callers still pass these numbers directly, so renumbering
+                // a KIND_ constant changes which handler existing callers reach.
                 return ChatScreenKt.peopleRowClick(state);
             }
-            case 1:{
+            case KIND_CHAT_SCREEN_SETUP:{
                 return ChatScreenKt.chatScreenSetup(state);
             }
-            case 2:{
+            case KIND_PEOPLE_ROW:{
                 return ChatScreenKt.peopleRow(state);
             }
-            case 3:{
+            case KIND_CHAT_SCREEN_ACTION:{
                 return ChatScreenKt.chatScreenAction(state);
             }
-            case 4:{
+            case KIND_TOGGLE_DATE_PICKER:{
                 return DutyFormsKt.toggleDatePicker(state);
             }
-            case 5:{
+            case KIND_MARK_CONNECT_SHOWN:{
                 return EquipeViewKt.markConnectShown(state);
             }
-            case 6:{
+            case KIND_CLEAR_SELECTED_RESULT:{
                 return EquipeViewKt.clearSelectedResult(state);
             }
-            case 7:{
+            case KIND_HIDE_CONNECT_POPUP:{
                 return EquipeViewKt.hideConnectPopup(state);
             }
-            case 8:{
+            case KIND_TOGGLE_SHOW_ALL:{
                 return EquipeViewKt.toggleShowAll(state);
             }
-            case 9:{
+            case KIND_EVENT_DISMISS:{
                 return EventViewsKt.eventDismiss(state);
             }
-            case 10:{
+            case KIND_EVENT_SHARE:{
                 return EventViewsKt.eventShare(state);
             }
-            case 11:{
+            case KIND_EVENT_EDIT:{
                 return EventViewsKt.eventEdit(state);
             }
-            case 12:{
+            case KIND_EVENT_CANCEL:{
                 return EventViewsKt.eventCancel(state);
             }
-            case 13:{
+            case KIND_EVENT_REFRESH:{
                 return EventViewsKt.eventRefresh(state);
             }
-            case 14:{
+            case KIND_EVENT_SELECT:{
                 return EventViewsKt.eventSelect(state);
             }
-            case 15:{
+            case KIND_STALL_RULES_HEADER:{
                 return FlisKt.stallRulesHeader(state);
             }
-            case 16:{
+            case KIND_DISMISS_STALL_RULES:{
                 return FlisKt.dismissStallRules(state);
             }
-            case 17:{
+            case KIND_FLIS_ADMIN_REFRESH:{
                 return FlisKt.flisAdminRefresh(state);
             }
-            case 18:{
+            case KIND_FLIS_ADMIN_OPEN:{
                 return FlisKt.flisAdminOpen(state);
             }
-            case 19:{
+            case KIND_CLEAR_HORSE_SELECTION:{
                 return GardenScreenKt.clearHorseSelection(state);
             }
-            case 20:{
+            case KIND_FEED_BOARD_ITEM:{
                 return HesterScreenKt.feedBoardItem(state);
             }
-            case 21:{
+            case KIND_CLAIM_CARD_ACTION:{
                 return HesterScreenKt.invokeClaimCardAction(state);
             }
-            case 22:{
+            case KIND_WEEK_STRIP_ACTION:{
                 return HesterScreenKt.weekStripAction(state);
             }
-            case 23:{
+            case KIND_CARE_POPUP_ACTION:{
                 return HesterScreenKt.carePopupAction(state);
             }
-            case 24:{
+            case KIND_INN_UT_BOARD_TOGGLE:{
                 return HesterScreenKt.invokeInnUtBoardToggle(state);
             }
-            case 25:{
+            case KIND_INN_UT_BOARD_SELECT:{
                 return HesterScreenKt.invokeInnUtBoardSelect(state);
             }
-            case 26:{
+            case KIND_INN_UT_BOARD_EDIT:{
                 return HesterScreenKt.invokeInnUtBoardEdit(state);
             }
-            case 27:{
+            case KIND_INN_UT_BOARD_TITLE:{
                 return HesterScreenKt.innUtBoardTitle(state);
             }
-            case 28:{
+            case KIND_WEEK_STRIP:{
                 return HesterScreenKt.invokeWeekStrip(state);
             }
             default:{
+                // KIND_CLAIM_CARD_CONTENT, and also any value no case above recognises.
                 return HesterScreenKt.claimCardContent(state);
             }
         }
